Detection calls on data sources are guarded unevenly. The default detection only runs for shell data sources and otherwise answers null. The full and partial detection calls, however, look up a detector for whatever source they receive. A non-shell source therefore reaches detector resolution it was never meant for. All three detection entry points should treat non-shell sources the same way, answering null and never attempting resolution.

Each detection method fetches a `ResultDetector` through `resolveForSource`, which asks `getServiceFor` for the detector belonging to the given data source. `detectDefault` first checks `dataSource instanceof ShellDataSource` and returns null when the check fails. `detect` and `detectPartial` have no such check and call `resolveForSource(dataSource)` directly. The path-based methods `isMatch`, `isMatchStrict` and `isApplicable` follow the same rule as `detectDefault`: they only resolve a detector once the path is a `ShellPath`. So this service plainly means to handle only shell sources, and two of its six entry points forget that.

The cause is simply a missing guard. With a non-shell source, `detect` and `detectPartial` still go to `getServiceFor`. That lookup probably either fails or hands back a detector that is cast to `ResultDetector<DataSource, FileSystemPath2>` and then fed a source it does not understand. Either way the caller sees an error or a misleading result instead of the "not handled here" null that `detectDefault` already gives for the same input.

I could copy the `instanceof ShellDataSource` test into each method. But the rule "this service handles shell sources" is the one thing all three detection methods share, so I would rather state it once. I am adding a small private `isShellSource` check next to `resolveForSource` and using it in `detect`, `detectPartial` and `detectDefault`. That gives the three methods one condition, so they cannot drift apart again. `detectDefault` behaves exactly as before. I am leaving the path-based methods alone: they already check `ShellPath` before resolving, which is the path-level form of the same rule. Giving them a second, source-level test would change their behaviour, which is beyond what is needed.

Here are two example inputs. For a `ShellDataSource`, `detect(source, params)` keeps returning `resolveForSource(source).detect(source, params)`, and `detectPartial` keeps delegating to `verify`. Nothing changes for shell callers. For any other `DataSource`, today both methods go straight into detector resolution. After the fix both return null without touching `getServiceFor`, which matches what `detectDefault` already returns for that source. A null `dataSource` fails the `instanceof` test, so it too now yields null instead of whatever resolution does with null. Callers probably already handle null from `detectDefault`, so the same contract now covers all three methods. Callers that passed non-shell sources to `detect` or `detectPartial` will notice the difference.

A test should pin down two things. For a non-shell source, `detect`, `detectPartial` and `detectDefault` all return null, and the detector lookup is never called. For a shell source, each method still delegates to `detect`, `verify` and `detectBasic` respectively, with the same arguments.

@@ -18,19 +18,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DetectionResult detect(DataSource dataSource, FlaggedDescriptor serviceCallParams) {
-		return resolveForSource(dataSource).detect(dataSource, serviceCallParams);
+		if(isShellSource(dataSource)) {
+			return resolveForSource(dataSource).detect(dataSource, serviceCallParams);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public DetectionResult detectPartial(DataSource dataSource, FlaggedDescriptor serviceCallParams) {
-		return resolveForSource(dataSource).verify(dataSource, serviceCallParams);
+		if(isShellSource(dataSource)) {
+			return resolveForSource(dataSource).verify(dataSource, serviceCallParams);
+		}
+		return null;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public DetectionResult detectDefault(DataSource dataSource) {
-		if(dataSource instanceof ShellDataSource) {
+		if(isShellSource(dataSource)) {
 			return resolveForSource(dataSource).detectBasic(dataSource);
 		}
 		return null;
@@ -72,4 +78,12 @@
 		return getServiceFor(dataSource, ResultDetector.class);
 	}
 
+	/**
+	 * Detection is only handled for shell data sources; any other source
+	 * (including null) is not resolved and yields no detection result.
+	 */
+	private boolean isShellSource(DataSource dataSource) {
+		return dataSource instanceof ShellDataSource;
+	}
+
 }
